Tapping the language that is already selected on the sync screen still rebuilds the whole screen. The screen flickers, the toolbar and views are set up again and the database setup reruns, with nothing actually changing. Each tap also writes the same preferences twice. A tap should only save and restart the screen when it picks a different language. Picking a new language must still apply it at once.

Each of the three language listeners opens the "LoginData2" preferences and writes both `is_Gujarati` and `is_Hindi`. It calls `commit()` and then `apply()` on the same editor, and then always calls `recreate()`. Nothing compares the tapped language with the one already stored. Tapping Hindi while Hindi is active therefore still tears the activity down. A new pass through `onCreate` follows, which redoes `ActivityHelper.setup`, the toolbar, the HUD and `createDatabase()`. The user sees the screen blink for no reason. The `apply()` after a successful `commit()` adds nothing; it only queues a second, asynchronous write of values that are already on disk.

All three listeners share the same body and differ only in the two booleans. So the fix belongs in one place: a small method that takes the wanted pair of flags. It reads the current values from the same preferences, returns early when both already match, and otherwise writes both keys, commits and recreates. I could add the same check inside each listener, but that would copy the comparison three times. The next edit to one button could easily miss the other two. One method also keeps the invariant that both keys are written together, so at most one flag is ever true.

The comparison reads each key with a default of `false`. On a fresh install with no keys stored, both read as false. A tap on English then does nothing, which is correct if English is what shows when no language is stored. That is probably how `ActivityHelper.setup` treats missing keys, but it still has to be checked. A tap on Gujarati or Hindi in that state differs from the defaults, so it writes and recreates as before. I keep `commit()` rather than `apply()`, because the flags must be on disk before `recreate()` runs `onCreate` again. I drop the trailing `apply()`. The comment on the English button about one flag at most being true stays true and moves with the call. The comment about `commit` and `recreate()` moves into the new method. The sync button and its separate "LoginData" file are untouched, and the stored keys and their meaning do not change.

Suppose the stored values are `is_Hindi=true` and `is_Gujarati=false`. Today a tap on Hindi writes those same two values twice and calls `recreate()`. With the change, the method sees both flags already equal to (false, true) and returns without writing or recreating. From the same state, a tap on Gujarati asks for (true, false). That differs, so `is_Gujarati=true` and `is_Hindi=false` are committed and the activity is recreated, exactly as today.

A test should pin down two things. A tap on the active language leaves the activity instance in place and the preferences unchanged. A tap on a different language stores exactly one true flag, or none for English, and recreates the activity.

@@ -58,6 +58,28 @@
         progressHud.setCancellable(false);
     }
 
+    /**
+     * Stores the chosen language flags and recreates the activity, but only when they differ from
+     * the ones already stored, so tapping the active language does not rebuild the screen.
+     */
+    void selectLanguage(boolean gujarati, boolean hindi) {
+        SharedPreferences preferences = getSharedPreferences("LoginData2", MODE_PRIVATE);
+        if (preferences.getBoolean("is_Gujarati", false) == gujarati
+                && preferences.getBoolean("is_Hindi", false) == hindi) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("is_Gujarati", gujarati);
+        editor.putBoolean("is_Hindi", hindi);
+        // commit writes synchronously, so the new flags are saved before recreate()
+        // rebuilds the activity.
+        editor.commit();
+
+        // Reruns onCreate, so the stored choice goes through ActivityHelper.setup
+        // again.
+        recreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,42 +111,20 @@
                 // English stores both flags as false; the Gujarati and Hindi buttons each write
                 // both keys too, so at most one flag is ever true, e.g. Hindi leaves is_Hindi=true
                 // and is_Gujarati=false.
-                SharedPreferences.Editor editor = getSharedPreferences("LoginData2", MODE_PRIVATE).edit();
-                editor.putBoolean("is_Gujarati", false);
-                editor.putBoolean("is_Hindi", false);
-                // commit writes synchronously, so the new flags are saved before recreate()
-                // rebuilds the activity.
-                editor.commit();
-                editor.apply();
-
-                // Reruns onCreate, so the stored choice goes through ActivityHelper.setup
-                // again.
-                recreate();
+                selectLanguage(false, false);
             }
         });
 
         gujaratiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("LoginData2", MODE_PRIVATE).edit();
-                editor.putBoolean("is_Gujarati", true);
-                editor.putBoolean("is_Hindi", false);
-                editor.commit();
-                editor.apply();
-
-                recreate();
+                selectLanguage(true, false);
             }
         });
         hindiTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = getSharedPreferences("LoginData2", MODE_PRIVATE).edit();
-                editor.putBoolean("is_Hindi", true);
-                editor.putBoolean("is_Gujarati", false);
-                editor.commit();
-                editor.apply();
-
-                recreate();
+                selectLanguage(false, true);
             }
         });
 
